Redirect rewriting can go live before its setup is finished. While initialize is still running, a request can already get a wrapped response even though the wrapper has not been given the redirect prefix. If handing over the prefix fails, the filter is left switched on anyway. Requests should pass through untouched until the prefix is in place, and a first setup that fails must not leave rewriting on. Request threads must reliably see the finished configuration. The meaning of both properties, including a missing one, and the log messages should stay as they are.

The filter decides per request whether to wrap the response, and it does so from two static fields, s_enabled and s_redirectPrefix. Both are written by initialize, directly as each property is read. Only after both are set does initialize call EMResponseWrapper.init with the prefix. So the condition that doFilter tests becomes true one step before the thing it stands for, a wrapper that knows its prefix, is actually true.

The wrapper constructor takes just the request and the response, so the prefix has to reach it through that init call, probably into static state of its own. A wrapper built ahead of the call therefore works with whatever was there before, which on a first start is presumably nothing. The header comment says that the filter passes responses through until initialize runs, so requests arriving early are an expected case, and the gap inside initialize is the part that promise does not cover.

Take a first start with the enabled property "true" and the prefix "/console". Under the present lines s_redirectPrefix becomes "/console", then s_enabled becomes true, and EMResponseWrapper.init has still to run. A request that reaches doFilter at that moment sees true and a non-null prefix and gets a wrapper that has not been initialised. With the new order the same request finds the rewriting flag still false and gets its original response. Once init has returned, the flag turns true and later requests are wrapped.

The second weakness has the same cause. If EMResponseWrapper.init throws, initialize ends early, but both statics already hold their new values. Every later request is then wrapped by a class whose setup failed. The same goes for a failure on reading the second property during a repeated call, when a new prefix would already be stored beside the old switch. Working on local variables and storing the result at the end removes both cases without any catch block, and the exception still reaches the caller as it does today.

There is also a visibility problem. The fields are plain statics, written by the thread that runs initialize and read by request threads without any synchronisation. Nothing obliges a request thread to see the writes promptly, or to see them in order. Merely moving the assignments below the init call would therefore look right in the source and still guarantee nothing. A volatile flag written after init gives the ordering I need: a thread that reads true from it also sees what init wrote before that.

I want one flag for doFilter to read, not two volatile fields. Two reads can straddle an update and combine an old switch with a new prefix, while one boolean meaning "wrap now" cannot. The prefix itself is only tested for null in doFilter and never used there, so it need not be a field at all. Making doFilter and initialize synchronized would also work, but it would hold a lock while the rest of the chain runs, or at least take one on every request, just to protect a value that hardly ever changes.

The separate s_enabled field still has a purpose. A missing enabled property leaves the switch at its current value, and that value is not the same as the new flag. Suppose the filter is enabled with no prefix, and initialize later runs with a prefix but no enabled property. Today that turns wrapping on, because s_enabled was remembered as true. If I kept just the combined flag, it would have been false and wrapping would stay off. So s_enabled remains as the remembered setting, touched by initialize alone.

The other input worth following is enabled "true" with the prefix missing. At present init is called with null, and doFilter leaves responses alone because the prefix is null. I keep that call, since I have no reason to alter what the wrapper is told, and the combined flag comes out false, so responses stay unwrapped. The log lines also keep their text and still report true and null, as they print the configured values and not the combined result.

Repeated calls need a little care about direction. When the outcome is "do not wrap", the flag has to go down before the wrapper is handed a null prefix; otherwise requests would go on being wrapped during the handover. When the outcome is "wrap", the flag goes up last. I do not lower it in every case, because repeating the same active configuration would then let some redirects through unrewritten for a moment, which does not happen now. A request that has read true just before the flag drops can still build its wrapper, and I accept that narrow overlap.

The method's signature stays as it is. EMConsoleServer calls EMRedirectFilter.initialize with ConfigManager.getInstance(), and that call compiles and ends in the same settled state as before. I do not guard against two simultaneous calls to initialize, since setup is probably done once by that server class. The comments that describe the prefix as a shared static, and the one in doFilter about both conditions, have to follow the new arrangement.

A test should pin down the order more than the end result. One useful case lets a request pass through doFilter after the properties are read but before the wrapper is set up, for instance from a configuration stub whose enabled lookup triggers it on a second call, and checks which response the chain receives. The settled states deserve plain checks: enabled with a prefix wraps, enabled without one does not, "TRUE" counts as enabled, and a missing enabled property keeps the earlier choice. Because the state is static, those tests must set it explicitly and not rely on running order.

@@ -1,9 +1,9 @@
 /*
  * Sends each request down the chain, swapping in an EMResponseWrapper response when redirect
- * rewriting is switched on. The switch and the prefix are static and are set once by the static
- * initialize method from ConfigManager properties, apart from the container's per-instance init.
- * They are shared by every instance. Until initialize runs, the filter passes the response through
- * unchanged.
+ * rewriting is switched on. The switch is static and is set by the static initialize method from
+ * ConfigManager properties, apart from the container's per-instance init. It is shared by every
+ * instance. Until initialize has handed the prefix to EMResponseWrapper, the filter passes the
+ * response through unchanged.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -29,11 +29,13 @@
 public class EMRedirectFilter  implements Filter
 {
   /**
-   * Read straight from configuration, so it is null when the property is missing; doFilter then
-   * leaves the response unwrapped.
+   * True while doFilter is to wrap responses: the filter is enabled, a prefix is configured and
+   * EMResponseWrapper has been given that prefix. It is volatile because request threads read it
+   * while initialize may be running in another thread.
    */
-  static private String s_redirectPrefix = null;
+  static private volatile boolean s_rewriteRedirects = false;
   /**
+   * The configured switch, remembered for later calls of initialize and not read by doFilter.
    * Starts false and changes only when the enabled property is present.
    */
   static private boolean s_enabled = false;
@@ -49,24 +51,43 @@
 
 // ---------------------------------------------------------------------------
   
+  /**
+   * Reads the redirect settings and applies them. Requests may already be passing through doFilter
+   * meanwhile, so rewriting is switched on only after the wrapper has its prefix. If this method
+   * fails, it does not switch rewriting on.
+   */
   public static void initialize(ConfigManager mgr) throws ServletException
   {
-    // get the redirect prefix and whether this filter is active
-    s_redirectPrefix = mgr.getProperty(REDIRECT_PREFIX_PARAM);
+    // get the redirect prefix and whether this filter is active; both stay local until the
+    // wrapper has been set up
+    String redirectPrefix = mgr.getProperty(REDIRECT_PREFIX_PARAM);
 
     // A missing property leaves s_enabled at its current value. "TRUE" or "True" enables the
     // filter, and any other text disables it.
+    boolean enabled = s_enabled;
     String s = mgr.getProperty(REDIRECT_ENABLED_PARAM);
     if (s != null)
-      s_enabled = s.equalsIgnoreCase("true");
+      enabled = s.equalsIgnoreCase("true");
+
+    // Being enabled without a prefix leaves responses unwrapped.
+    boolean rewrite = enabled && redirectPrefix != null;
+
+    // Switching off comes before the wrapper is touched, since it may be handed a null prefix.
+    if (!rewrite)
+      s_rewriteRedirects = false;
 
     // The wrapper learns the prefix only when the filter is enabled, which is also the only case
     // where doFilter builds wrappers.
-    if (s_enabled)
-      EMResponseWrapper.init(s_redirectPrefix);
+    if (enabled)
+      EMResponseWrapper.init(redirectPrefix);
 
-    s_log.info("EMRedirectFilter: enabled: " + s_enabled);
-    s_log.info("EMRedirectFilter: redirect prefix: " + s_redirectPrefix);
+    // Switching on comes last. A request thread that reads true here also sees the wrapper's
+    // prefix.
+    s_enabled = enabled;
+    s_rewriteRedirects = rewrite;
+
+    s_log.info("EMRedirectFilter: enabled: " + enabled);
+    s_log.info("EMRedirectFilter: redirect prefix: " + redirectPrefix);
   }
     
 
@@ -85,9 +106,9 @@
     {
       // if enabled and a prefix is configured, wrap the response object
       ServletResponse resIn = res;
-      // Both conditions are needed. Being enabled with a null prefix passes the original response
-      // on. The casts assume HTTP requests and responses whenever wrapping happens.
-      if (s_enabled && s_redirectPrefix != null)
+      // The flag covers both conditions and is read once, so a request never acts on a half-applied
+      // configuration. The casts assume HTTP requests and responses whenever wrapping happens.
+      if (s_rewriteRedirects)
         resIn = new EMResponseWrapper((HttpServletRequest)req, (HttpServletResponse)res);
 
       // pass control to the next thing in the chain
